The commission block first lists a total for every staff member and then every record of the order in one flat run. On an order with several staff, a cashier has to match records to totals by name. Put each person's records directly under that person's total, without repeating the name on each record. Show how many records the person has and, when they earned in more than one role, a subtotal per role. A record without a role should say so. Let the cashier fold and unfold each person's records, unfolded at first. Separate people with the divider. Amounts must stay as they are.

When there are records, CommissionContent walks the same list twice. The first pass groups by staff_name and prints one total line per name. A divider follows, and the second pass runs over records in their original order and prints a detail block for each one. Nothing connects the two passes except the name, which is why every detail row has to start with who. The totals answer how much each person gets, but to see why, the cashier has to scan the whole flat list and pick out matching names.

The order of the records makes this worse. Take three records: A with 500 fen in one role, B with 200 fen, and A again with 300 fen in another role. Today the block prints A with formatYuan of 800, B with formatYuan of 200, the divider, and then rows for A, B and A. A's two rows are split by B's row, and no single line shows how the 800 divides between the two roles.

The grouping that the total line needs already exists, because groupBy returns the records of each name together with the name. The present code reduces that group to a sum and then goes back to records. The natural step is to render the group where it is already available: the total first, then the role subtotals, then the records. With the same input, the new block shows A with formatYuan of 800 and "2 条 · 收起", a line with the role subtotals of 500 and 300 fen, and A's two detail blocks. The divider comes next, then B with formatYuan of 200, "1 条 · 收起" and B's single record.

I considered sorting records by staff_name and leaving the two passes alone. That would bring A's rows together, but the totals would still sit apart from them, and there would be no heading to fold. Sorting would also replace the order of first appearance with an alphabetical one, for no benefit. groupBy keeps names in the order in which they first appear and keeps the records of one name in their own order, so the only reordering is that records of the same person become adjacent. That reordering is the point of the work.

Since the heading names the person, the detail row no longer needs who, and its left side becomes the role alone. This exposes a case that the name used to cover. A record with a blank role_key, and no label for the blank key, now prints the name followed by an empty role; without the name, the left side would be empty. roleLabel therefore falls back to 未标角色 when the result is blank. A key that has no label is still shown raw, as it is now.

The role subtotals use the same roleLabel as the detail rows, so the text in the subtotal line always matches the text below it. Grouping by label rather than by key means that two keys with the same label merge into one subtotal, which is what a reader of the labels expects. The line appears only when there is more than one label, because with a single role it would repeat the total just above it. It stays visible while the group is folded, when it is most useful as a summary.

For folding I keep one set of folded names in CommissionContent instead of a flag inside each StaffGroup. A flag remembered inside the loop would belong to a position in the composition, so a different list of records could inherit the state of whoever stood in that position before. With a set of names, the state belongs to the name. The empty set means that everything is unfolded, so the first view hides no record.

The set is remembered with records as its key. The list is probably rebuilt each time the section is composed, but lists compare by their elements and JsonObject compares by content, so an equal list keeps the fold state and a changed one starts unfolded. CashierPage places this section in an item of a lazy list, so plain remember loses the state when the item leaves the composition. The records then come back unfolded, which I accept, since folding is only a viewing aid and the default shows everything.

A few cases keep their present meaning. A blank staff_name is still labelled 员工, both in the heading and as its own group. Two people who share a name still share one total, because grouping is still by staff_name; whether the entries carry a better identifier would have to be checked before changing that. The total is still the sum of amount_fen over the group. The divider is drawn before every group except the first, so an order with one staff member no longer has one.

On the technical side, the whole heading row is clickable, not just the small 收起 or 展开 text, since that text is a narrow target at 11.sp. clickable comes from Compose foundation and the state functions come from Compose runtime, so only imports are needed. The role subtotal text is built with map before joinToString, so the lambda that calls formatYuan stays inline, like the existing loops around it. The file's header comment and the comment above the class both describe totals followed by details, so they have to describe the groups instead.

A UI test should use the A, B, A input and check that both of A's records come before B's heading, and that A's heading shows 2 条. It should click A's heading and check that A's details disappear while A's total, A's role subtotals and B's record remain, then click again and see the details return. A second case with one role should show no subtotal line, and a record with a blank role_key should show 未标角色. Passing a different record list after folding should show every group unfolded.

@@ -3,10 +3,12 @@
  * entries from the order, titles the section with the entry count and total_fen, and passes the
  * commission, entries and the whole order to CommissionSection. CommissionSection shows a status
  * line for any non-ok status. It then shows either an empty-state hint based on settled_at, or
- * per-staff totals followed by one detail block per record.
+ * one group per staff name: a clickable total line with the record count, a per-role breakdown when
+ * the group spans several roles, and, unless the group is folded, one detail block per record.
  */
 package app.cashier
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +32,7 @@
 import app.workcenter.ui.getString
 import kotlinx.serialization.json.JsonObject
 
-// 提成流水区：按员工合计 + 逐条明细（规则/触发/基数/比例）。
+// 提成流水区：按员工分组，每组为合计 + 分角色小计 + 可收起的逐条明细（规则/触发/基数/比例）。
 class CommissionSection(private val summary: JsonObject?, private val records: List<JsonObject>, private val settlement: JsonObject, private val roleLabels: Map<String, String>) {
     @Composable
     fun CommissionContent() {
@@ -48,23 +54,50 @@
                 fontSize = 12.sp, color = neutralColorValue()
             )
         } else {
-            // 分档合计（按员工）。
-            records.groupBy { getString(it, "staff_name") }.forEach { (name, group) ->
-                val total = group.sumOf { getNumber(it, "amount_fen") }
-                // groupBy keeps the order in which names first appear, and sums per name. For
-                // example, records of 500 and 300 fen for one name give 800 fen. A blank name is
-                // labelled 员工.
-                Text("${name.ifBlank { "员工" }}  ${formatYuan(total)}", color = Color(0xFFBE123C), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            // Names whose details are folded. Keyed on records, so a different list starts unfolded.
+            var folded by remember(records) { mutableStateOf(emptySet<String>()) }
+            // 按员工分组。groupBy keeps the order in which names first appear, and the records of one
+            // name keep their own order inside the group.
+            records.groupBy { getString(it, "staff_name") }.entries.forEachIndexed { index, (name, group) ->
+                if (index > 0) androidx.compose.material.Divider(color = Color(0xFFF3F4F6))
+                StaffGroup(name, group, expanded = name !in folded) {
+                    folded = if (name in folded) folded - name else folded + name
+                }
             }
-            androidx.compose.material.Divider(color = Color(0xFFF3F4F6))
+        }
+    }
+
+    // Role keys without a label are shown raw; a blank role is labelled 未标角色.
+    private fun roleLabel(record: JsonObject): String {
+        val key = getString(record, "role_key")
+        return (roleLabels[key] ?: key).ifBlank { "未标角色" }
+    }
+
+    // 单个员工：合计行（点击收起/展开）、分角色小计、逐条明细。
+    @Composable
+    private fun StaffGroup(name: String, group: List<JsonObject>, expanded: Boolean, onToggle: () -> Unit) {
+        // For example, records of 500 and 300 fen for one name give 800 fen. A blank name is
+        // labelled 员工.
+        val total = group.sumOf { getNumber(it, "amount_fen") }
+        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${name.ifBlank { "员工" }}  ${formatYuan(total)}",
+                modifier = Modifier.weight(1f), color = Color(0xFFBE123C), fontSize = 13.sp, fontWeight = FontWeight.Medium
+            )
+            Text("${group.size} 条 · ${if (expanded) "收起" else "展开"}", color = neutralColorValue(), fontSize = 11.sp)
+        }
+        // 分角色小计：只有一个角色时与合计相同，不显示。
+        val byRole = group.groupBy { roleLabel(it) }
+        if (byRole.size > 1) {
+            val parts = byRole.map { (role, items) -> "$role ${formatYuan(items.sumOf { getNumber(it, "amount_fen") })}" }
+            Text(parts.joinToString(" · "), color = neutralColorValue(), fontSize = 11.sp)
+        }
+        if (expanded) {
             // 逐条明细。
-            records.forEach { r ->
+            group.forEach { r ->
                 Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        val who = getString(r, "staff_name").ifBlank { "员工" }
-                        // Role keys without a label are shown raw.
-                        val role = roleLabels[getString(r, "role_key")] ?: getString(r, "role_key")
-                        Text("$who　$role", modifier = Modifier.weight(1f), fontSize = 13.sp)
+                        Text(roleLabel(r), modifier = Modifier.weight(1f), fontSize = 13.sp)
                         Text(formatYuan(getNumber(r, "amount_fen")), fontSize = 13.sp, fontWeight = FontWeight.Medium)
                     }
                     val rule = getString(r, "rule_name")
